Pressing the system Back key on this screen closes it without opening another. Screens here finish themselves whenever they launch the next one, so usually nothing is left underneath and the user drops out of the app in the middle of Programm 2.

System Back should lead to P2Schritt1Activity, exactly as the Down button does, whichever screen the user came from. The four buttons keep their present targets. Leaving must happen only once per visit: a second tap or a Back press that arrives while the screen is already closing must not open another screen.

The screen has four ways out that it handles itself: Startseite, Uebersicht, Down and Forward. Each button gets its own anonymous View.OnClickListener, and each of those does the same two things, launching one target and then calling finish(). The comment in the first listener explains why: finishing after each launch keeps this screen off the back stack, so only the buttons lead back to it. That is a deliberate design, and I want to keep it.

The design has a consequence that the class does not deal with. The Down listener's comment says that launching P2Schritt1Activity is a fresh launch, because that screen finished itself. So when this screen is in front, P2Schritt1Activity is normally not waiting underneath. The class does not override onBackPressed, so the system key takes the inherited route, which simply finishes the activity. With nothing below it, the task most likely ends and the user lands outside the app.

As a concrete case, take a user who has just arrived and presses system Back. Under the present lines none of the four listeners runs, no intent is built and the activity finishes, probably exposing the launcher. Under the new lines onBackPressed hands the Down button to onClick, isFinishing() is false, startActivityP2Schritt1StrategieDown() launches P2Schritt1Activity, and finish() closes this screen. The result is the same as a tap on Down.

Down is the right destination for two reasons. The field comment already states that there is no Back button here and that Down returns to P2Schritt1Activity, so Down is the screen's own notion of going back. It is also a fixed target, which fits a program whose screens are linked by explicit buttons rather than by history.

The Down comment also claims that P2Schritt1Activity is the only screen that opens this one, and that is wrong. P2Schritt2UpActivity builds an intent for this class too, and the comment in the Forward listener says its Back button leads here. The class header makes the same omission, with only P2Schritt1Activity under its "von" entries. I correct both, because the question of where Back should go depends on knowing who can arrive.

Could Back return to whichever of the two screens the user came from? The activity would need to know its origin, and the two callers launch it with a plain explicit intent whose construction names only the class. They would probably have to pass an extra, which spreads the change over other screens. It could also bounce a user between this screen and P2Schritt2UpActivity without ever moving up. A fixed target is predictable and needs nothing from the callers.

Another option is to drop the finish() calls and let the platform's back stack do the work. That reverses what the existing comment sets out to achieve. Since every button launches a new activity, walking up and down through the steps would pile up copies of the same screens, and Back would replay that whole path. It would also only help if the neighbouring screens stopped finishing themselves.

Adding Back creates a timing question that does not exist for the key today. After finish() is called, the activity can still receive input briefly before the next screen takes over. At present a late Back press is harmless, since it only asks for another finish. Once Back launches something, tapping Forward and then hitting Back quickly could open P2Schritt2UpActivity and then P2Schritt1Activity on top of it.

The buttons already have that weakness among themselves. If a tap on Down is followed at once by a tap on Uebersicht, and the second click is still delivered, the present listeners start both P2Schritt1Activity and UebersichtActivity, because neither checks whether the screen is already closing. With the new lines the first click launches P2Schritt1Activity and calls finish(), the second finds isFinishing() true and returns, and only one screen opens. This is a small visible difference for the buttons, and it is wanted.

This is why I bring the exits together instead of adding a fifth copy of launch and finish. The class implements View.OnClickListener itself, the four registrations pass this, and a single onClick holds the closing check, the choice of target and the one finish(). The rule that leaving happens once then lives in one place. Repeating the check in four anonymous classes plus onBackPressed would work, but it would be easy to forget in the next one.

Inside onClick I compare the clicked view with the button fields rather than switching on resource ids. The fields are assigned before the listeners are registered, and the comparison does not depend on ids being compile-time constants. An unknown view falls into a final branch that returns without finishing, so a foreign click cannot close the screen with no successor. The lookup order now matters for onClick and onBackPressed as well, and the comment on onCreate should say so.

In onBackPressed I deliberately do not call the superclass. Its default job is to finish the activity, and onClick already does that after the launch. If super ran first, isFinishing() would be true by the time onClick checked it, and nothing would be launched at all. Passing the Down button keeps the two routes identical by construction, so changing Down's target later moves Back along with it.

What others can rely on stays in place. The four protected start methods keep their names, their signatures and their bodies, and they still only launch without finishing. The class keeps its superclass and gains an interface, so intents naming it work as before. The layout needs no new button, because Back arrives from the system. The "Schritt" numbering in the comments carries over, with steps six to eight now in the shared onClick.

A test should press Back on a fresh instance and check that the started intent names P2Schritt1Activity and that the activity is finishing. It should click each button on its own instance and check the four targets. The cases most worth pinning down are the double ones: Forward followed by Back must start only P2Schritt2UpActivity, and Down followed by Uebersicht must start only P2Schritt1Activity. Passing an unrelated view to onClick should start nothing and leave the screen open.

@@ -20,22 +20,25 @@
 *             Menge Mrs2000 Android Startseite
 *      zu:   UebersichtActivity.class
 *             Menge Mrs2000 Android Uebersicht
-*      zu:   P2Schritt1Activity.class
+*      zu:   P2Schritt1Activity.class  (Button Down und Zurueck-Taste des Systems)
 *             Menge P2Schritt1 Hinzufügen zur Menge der L-Funktionen
 *      zu:   P2Schritt2UpActivity.class
 *              Menge P2 Schritt2 Strategie Verwendung der L-Funktion
 *
 * Activity 2
+*       von:  P2Schritt2UpActivity.class
+*             Menge P2 Schritt2 Strategie Verwendung der L-Funktion
 *       von:  P2Schritt1Activity.class
 *             Menge P2Schritt1 Hinzufügen zur Menge der L-Funktionen
 *---------------------------------------------------------------------------------------------------
 **/
 
-public class P2Schritt1UpActivity extends AppCompatActivity {
+public class P2Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * There is no Back button on this screen. Down returns to P2Schritt1Activity, and Forward
-     * continues in the strategy track.
+     * continues in the strategy track. The Back key of the system does the same as Down, see
+     * onBackPressed.
      */
     private Button buttonP2Schritt1StrategieStartseite;
     private Button buttonP2Schritt1StrategieUebersicht;
@@ -44,6 +47,7 @@
 
     /**
      * Layout first, then lookups, then listeners. Any other order leaves the fields null.
+     * onClick tells the buttons apart by these fields, and onBackPressed uses the Down field.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -73,54 +77,67 @@
         buttonP2Schritt1StrategieForward = (Button) findViewById(R.id.buttonP2Schritt1StrategieForward);
 
         // zu Screen Startseite
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP2Schritt1StrategieStartseite();  // Schritt 7
-                    // finish() after each launch keeps this screen off the back stack, so only the
-                    // buttons lead back to it.
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(this);  //Schritt 5
 
         // zu Screen Uebersicht
 
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP2Schritt1StrategieUebersicht();  // Schritt 7
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(this);  //Schritt 5
 
         // zu Screen Vorhergehende Aktivity P2Schritt1Activity
 
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP2Schritt1StrategieDown();  // Schritt 7
-                    // Down goes to P2Schritt1Activity, the only screen that opens this one. It is
-                    // a fresh launch, since that screen finished itself.
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP2Schritt1StrategieDown.setOnClickListener(this);  //Schritt 5
 
         // zu Screen P2Schritt2UpActivity
 
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP2Schritt1StrategieForward();  // Schritt 7
-                    // Forward moves to P2Schritt2UpActivity, whose Back button leads here.
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP2Schritt1StrategieForward.setOnClickListener(this);  //Schritt 5
 
 
+    }
+
+    /**
+     * Every way off this screen ends here: the four buttons, and the Back key of the system
+     * through onBackPressed. Each one launches a single target and then closes this screen.
+     */
+    @Override
+    public void onClick (View v)
+    { // Schritt 6
+
+        // A tap or a Back press can still arrive after finish(), before the next screen is in
+        // front. Without this check it would launch a second target.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP2Schritt1StrategieStartseite) {
+            startActivityP2Schritt1StrategieStartseite();  // Schritt 7
+        } else if (v == buttonP2Schritt1StrategieUebersicht) {
+            startActivityP2Schritt1StrategieUebersicht();  // Schritt 7
+        } else if (v == buttonP2Schritt1StrategieDown) {
+            // A fresh launch, since P2Schritt1Activity finished itself.
+            startActivityP2Schritt1StrategieDown();  // Schritt 7
+        } else if (v == buttonP2Schritt1StrategieForward) {
+            // Forward moves to P2Schritt2UpActivity, whose Back button leads here.
+            startActivityP2Schritt1StrategieForward();  // Schritt 7
+        } else {
+            // Not a button of this screen, so there is no target and the screen stays open.
+            return;
+        }
+
+        // finish() after each launch keeps this screen off the back stack, so only the
+        // buttons lead back to it.
+        finish();  // Schritt 8
+    }
+
+    /**
+     * The screens finish themselves, so there is usually nothing below this one and the default
+     * would leave the app. Back therefore acts like a tap on Down. The superclass is not called,
+     * because it would finish this screen before the launch.
+     */
+    @Override
+    public void onBackPressed ()
+    { // Schritt 1
+
+        onClick(buttonP2Schritt1StrategieDown);  // Schritt 2
     }
 
     /**
@@ -143,6 +160,9 @@
         startActivity(intent);  // Schritt 3
     }
 
+    /**
+     * Target of the Down button and of the Back key of the system.
+     */
     protected void startActivityP2Schritt1StrategieDown ()
     { // Schritt 1
 
